A sheet can only gain or lose one row or column at a time. Inserting or deleting a block of lines, such as pasting ten rows or deleting a selected range, means calling the single-line methods over and over. Every call takes a snapshot of all cells, refiles each one and recounts the bounds. Each intermediate step also shrinks or drops merged cells one line at a time.

We want a way to insert or remove several rows or several columns in one go. It should give the same final layout and the same removed-cell count as the repeated single-line calls, and it should reject a negative count.

Today insertRow, removeRow, insertColumn and removeColumn all delegate to moveCells with a delta of 1 or -1. moveCells copies every cell out through allCells, clears the row map, and then files each cell again. Along the way it either shifts the cell, stretches or shrinks its span by one, or drops it when it is one line wide and sits on the removed line. At the end it calls recalculate, which walks all cells once more. So one line costs two full passes over the sheet. A caller that wants to insert or delete n lines pays 2n passes and has no other choice, because the class has no multi-line operation.

The arithmetic in moveCells is tied to a step of one. On the insert side, `start > index || (start == index && delta > 0)` shifts a cell and `span += delta` stretches one that crosses the index. Both would already work for a larger positive delta. The removal side is the real limitation. It only knows how to drop a cell when `span == 1`, and how to shrink a crossing cell by exactly one. With delta -3, a cell spanning 2 that starts at the index would get span -1 instead of being dropped. A cell anchored inside the removed range but reaching past it would move up by the whole count, to before the index, and keep its full span instead of shrinking.

I want to keep moveCells as the single place where cells are refiled, and make its delta mean a count. A positive delta inserts that many lines before the index, and a negative delta removes -delta lines starting at the index. The one-line public methods keep passing 1 and -1, so their behaviour must come out identical. New public methods insertRows, removeRows, insertColumns and removeColumns take a line index and a count and pass the count straight through. I considered looping the one-line methods inside the new ones. That would be shorter, but it keeps the n full rebuilds, and the rebuild cost is exactly what this is meant to remove.

For removal, I compute `end = index - delta`, the exclusive end of the removed range. A cell starting at or after end shifts up by the count. A cell that does not reach the index (`start + span <= index`) is untouched. Any other cell overlaps the range, and the overlap is `min(start + span, end) - max(start, index)`. If the overlap equals the span, the whole cell lay inside the range, so it is dropped and counted. Otherwise the span shrinks by the overlap and the start becomes `min(start, index)`. A cell that began inside the range now begins where the range began.

For insertion, the test `start >= index` is the same as the old compound condition once delta is positive. A cell that starts before the index and reaches past it grows by the full delta. A delta of 0 falls into this branch and changes nothing. So a count of 0 is harmless, just wasteful, and I let it through rather than add a special case.

Take removing rows 3 and 4, which is index 3 and delta -2, so end is 5. A cell at row 2 spanning 4 covers rows 2 to 5. Its overlap is min(6,5) - max(2,3) = 2, so it becomes row 2 spanning 2. A cell at row 4 spanning 3 covers rows 4 to 6. Its overlap is min(7,5) - max(4,3) = 1, so it becomes row 3 spanning 2, which is the old rows 5 and 6 moved up by two. A cell at row 3 spanning 2 has overlap 2, equal to its span, so it goes and the call returns at least 1. Under the current code the same result needs two removeRow(3) calls. Each of those shrinks or drops in single steps, and each rebuilds the map.

The new arithmetic reproduces the old one-line results. With delta -1, end is index + 1. A cell starting after the index satisfies `start >= end` and moves up by one, as before. A cell starting at the index with span 1 has overlap 1, equal to its span, so it is dropped, as before. If its span is larger, it loses one and keeps start == index. A cell starting before the index and crossing it loses one and keeps its start. That covers every case the old branch handled, so removeRow and removeColumn return the same counts and leave the same layout.

A negative count has no sensible meaning. Passing it through would turn a remove into an insert or the other way round. So a small checkCount helper throws IllegalArgumentException naming the bad value, and the four new methods pass their count through it. The existing one-line methods never pass a count, so their behaviour is untouched. I also rewrite the comments inside moveCells, because they describe a step of one and give examples for single-line inserts and removals. Left alone, they would be false once delta can be larger.

Tests should pin down several things. Repeated single-line calls and one multi-line call must produce the same cell positions, spans and removed count. That includes merged cells that start before, inside and after the removed range, and a cell that covers the whole range and more. insertRows with count 0 must leave everything in place, and a negative count must throw. getRowCount and getColumnCount must match recalculate's result after a block removal that empties the trailing lines.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns the count of rows or columns to insert or remove, which must not be negative.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * The cell whose area holds the position.
      */
     public Cell get(int col, int row) {
@@ -107,12 +117,26 @@
     }
 
     /**
+     * Inserts count rows before the row in one pass; count 0 changes nothing.
+     */
+    public void insertRows(int row, int count) {
+        moveCells(row, checkCount(count), false);
+    }
+
+    /**
      * Removes the row; returns how many cells it removed.
      */
     public int removeRow(int row) {
         return moveCells(row, -1, false);
     }
 
+    /**
+     * Removes count rows starting at the row in one pass; returns how many cells it removed.
+     */
+    public int removeRows(int row, int count) {
+        return moveCells(row, -checkCount(count), false);
+    }
+
     public void insertColumn(int col) {
         moveCells(col, 1, true);
     }
@@ -121,9 +145,18 @@
         return moveCells(col, -1, true);
     }
 
-    /**
-     * Inserts (delta 1) or removes (delta -1) a row or column: the cells after it move, the
-     * cells across it grow or shrink, and on removal the cells only in it go.
+    public void insertColumns(int col, int count) {
+        moveCells(col, checkCount(count), true);
+    }
+
+    public int removeColumns(int col, int count) {
+        return moveCells(col, -checkCount(count), true);
+    }
+
+    /**
+     * Inserts delta rows or columns before the index (delta 0 or more) or removes -delta of them
+     * starting at the index: the cells after them move, the cells across them grow or shrink,
+     * and on removal the cells only in them go.
      */
     private int moveCells(int index, int delta, boolean column) {
         // Takes a snapshot of all cells and empties the map, because positions change and each
@@ -135,21 +168,32 @@
             Cell cell = (Cell) cells.get(i);
             int start = column ? cell.getColumn() : cell.getRow();
             int span = column ? cell.getColumnSpan() : cell.getRowSpan();
-            // A cell starting after the index shifts by delta, and on insert so does a cell
-            // starting at the index. A cell that starts before the index and reaches past it grows
-            // or shrinks instead: inserting at row 3 turns a cell at row 2 spanning 2 into one
-            // spanning 3.
-            if (start > index || (start == index && delta > 0)) {
-                start += delta;
-            } else if (start + span > index) {
-                // On removal, only a cell one row or column wide inside the removed line is
-                // dropped and counted; a wider one loses one from its span, e.g. a cell at row 3
-                // spanning 2 becomes row 3 spanning 1 when row 3 is removed.
-                if (delta < 0 && span == 1) {
-                    removed++;
-                    continue;
+            if (delta >= 0) {
+                // On insert a cell starting at or after the index shifts by delta, and a cell that
+                // starts before the index and reaches past it grows instead: inserting 1 at row 3
+                // turns a cell at row 2 spanning 2 into one spanning 3.
+                if (start >= index) {
+                    start += delta;
+                } else if (start + span > index) {
+                    span += delta;
                 }
-                span += delta;
+            } else {
+                // On removal the removed lines run from index up to end, exclusive. A cell wholly
+                // inside them is dropped and counted; a cell overlapping them loses the overlap
+                // from its span and starts no later than the index, e.g. removing rows 3 and 4
+                // turns a cell at row 4 spanning 3 into row 3 spanning 2.
+                int end = index - delta;
+                if (start >= end) {
+                    start += delta;
+                } else if (start + span > index) {
+                    int overlap = Math.min(start + span, end) - Math.max(start, index);
+                    if (overlap == span) {
+                        removed++;
+                        continue;
+                    }
+                    span -= overlap;
+                    start = Math.min(start, index);
+                }
             }
             if (column) {
                 cell.setColumn(start);
